The login screen asks a returning user for nothing but a password, yet gives no way to check what has been typed. On a phone keyboard a slip is easy to make and hard to spot, and the only remedy is to clear the field and start again. Let the user switch the typed password between dots and readable text from within the password field, without losing the cursor position. It should start out as dots, and return to dots when the user moves to another account, goes to password recovery or leaves the screen.

The password field on this screen is an ordinary EditText held in mPasswordEdit, and nothing in the view setup gives it any behaviour of its own. The click listeners set there go to the two header buttons, the register link, the forgotten-password link and the login button. The layout probably declares the field as a password input, so the user sees dots and has no control that changes them. As the password is the one thing this screen asks for, a convenience in that field is worth having.

I want the control to live inside the field. A separate checkbox or button would need a new view in the layout and a label in the string resources, which reaches beyond this class. EditText already supports a drawable at its right edge, and the platform ships a public eye-like icon, android.R.drawable.ic_menu_view, so the whole feature can be built here. The cost is that I have to work out for myself when a touch lands on the icon, because compound drawables have no click listener.

For the switch itself there are two obvious routes: change the input type, or change the transformation method. Changing the input type also tells the keyboard that the field is something other than a password, and it can alter the typeface. The transformation method only affects how the characters are drawn. PasswordTransformationMethod gives dots and HideReturnsTransformationMethod gives readable characters, and both are platform singletons. The Editable behind the field keeps the same characters, so whatever reads the field on login should get the same text in either state.

There is one side effect to deal with. Setting a different transformation method makes the TextView set its text again, and that sends the cursor back to the start. Someone who reveals the password to fix a character in the middle would lose their place. So I read the selection start and end first and put them back afterwards, but only when both are zero or more, since a field without a selection reports -1.

As an example, take an eight-character password with the cursor after the third character. Today the user sees eight dots and can do nothing about it. With the new behaviour, tapping the icon calls setPasswordVisible(true), the selection is read as 3 and 3, the text becomes readable, and the selection is set to 3 and 3 again. A second tap brings the dots back with the cursor still after the third character.

The icon must not make the field taller, because its natural size may well exceed one line of text. I therefore give it square bounds equal to getLineHeight() and attach it with setCompoundDrawables, which respects bounds that are already set. The left, top and bottom drawables are read first and handed back, so decoration on those sides survives. A right-hand drawable would be replaced; I think it unlikely that the layout has one, but that is worth a look before merging. The text also gets slightly less width, by the icon plus any drawable padding.

An icon one text line wide is a small target for a finger. The touch area is therefore the larger of the right compound padding and the height of the field, measured from the right edge, over the full height. The trade-off is that with a very long password a tap on its last visible characters may hit the toggle instead of placing the cursor. I accept that, since a control that is hard to hit would be more annoying.

In numbers: suppose the field is 600 px wide and 96 px high, with a right compound padding of 60 px. The touch width is 96, so the area begins at x = 504. A tap at x = 560 today is just a touch on the field, which focuses it and places the cursor. Under the new code both the press and the release satisfy the check, so the visibility flips and the field never sees the gesture. A tap at x = 200 is declined by the listener and the field handles it as it does now.

The listener has to decide who owns the gesture at the moment of the press. If it acted only on the release, the EditText would already have seen the press and might take focus or start a long-press selection. So the press result is remembered, and every later event of that gesture returns the same answer. Sliding off the icon before lifting the finger leaves the visibility alone, which is how buttons generally behave, and a cancelled gesture clears the remembered press.

The user also needs to see which state the field is in, including when it is empty. I dim the icon while the password is dotted and draw it fully opaque while it is readable, by setting its alpha. Framework drawables can share their state between instances, so the icon is mutated first, otherwise the dimming could show up wherever else the same resource is drawn.

Next comes the question of when the readable state ends. The first-login fragment is added on top of this one without removing it, so this screen lives on underneath and its onPause probably does not run. The password is therefore put back to dots explicitly in switchLogin. The recovery screen is opened through the same addFragment call, so forgetPassword does likewise. For leaving the app or the activity, onPause covers it. Registration needs nothing special, since this fragment probably goes away there.

Pressing the login button does not restore the dots. If the password is turned down, the user most likely wants to look at what they typed, and hiding it at that moment would only cost another tap. Every new view, on the other hand, starts dotted, because the setup calls setPasswordVisible(false) explicitly and does not trust a field value left over from an earlier view of the same fragment instance.

The icon responds to touch only, so somebody moving through the form with a hardware keyboard or a screen reader does not get the toggle. A content description on the EditText is no good substitute, because it would describe the field as a whole and not the icon. A proper separate view could fix that later; the existing way of entering a password keeps working for those users.

A test should pin down that the field starts with PasswordTransformationMethod, that a press and release inside the area switches to HideReturnsTransformationMethod with getText() and the selection unchanged, and that a second tap switches back. It should check that a release outside the area and a cancelled gesture change nothing, and that a press at the left of the field is not consumed. Finally, from the readable state, switchLogin, forgetPassword and onPause should each leave the field dotted.

@@ -5,16 +5,21 @@
  * nickname or phone. The request reports back through the fragment's Handler, which shows a toast
  * only on failure. Two global-layout listeners watch the visible window frame: one records the
  * soft keyboard height in preferences, and the other pads the main layout so its content stays
- * above the keyboard.
+ * above the keyboard. An icon at the right edge of the password field switches the typed password
+ * between dots and readable text.
  */
 package net.calviza.user.ui;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +51,18 @@
     private Button mLoginBn;
     private TextView mForgetPasswordText;
     private TextView mRegisterText;
+    
+    /**
+     * Opacity of the reveal icon: full while the password is readable, dimmed while it is dotted.
+     */
+    private static final int REVEAL_ALPHA_ON = 255;
+    private static final int REVEAL_ALPHA_OFF = 110;
+    
+    /**
+     * Drawn at the right edge of the password field; tapping it flips mPasswordVisible.
+     */
+    private Drawable mRevealIcon;
+    private boolean mPasswordVisible = false;
     
     /**
      * Filled from the fragment arguments by getData; any key the caller did not supply stays null.
@@ -104,6 +121,7 @@
         mRegisterText.setOnClickListener(this);
         mForgetPasswordText.setOnClickListener(this);
         mLoginBn.setOnClickListener(this);
+        initPasswordReveal();
         mMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         // Measures how much of the root view the visible window frame leaves uncovered below. For
         // example, a root height of 1920 with a frame bottom of 1100 gives 820.
@@ -165,10 +183,73 @@
         }
     }
     
-    /**
-     * The first-login fragment is added on top of this one, without removing it.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A password left readable is dotted again by the time the user comes back.
+        setPasswordVisible(false);
+    }
+    
+    /**
+     * Puts the reveal icon into the password field and starts with the password dotted.
+     */
+    @SuppressWarnings("deprecation")
+    private void initPasswordReveal() {
+        // The icon is mutated because its alpha changes, which must not affect other users of the
+        // same framework drawable.
+        mRevealIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        // One text line high, so that the icon does not make the field taller.
+        int size = mPasswordEdit.getLineHeight();
+        mRevealIcon.setBounds(0, 0, size, size);
+        // Drawables on the other three sides are handed back unchanged.
+        Drawable[] drawables = mPasswordEdit.getCompoundDrawables();
+        mPasswordEdit.setCompoundDrawables(drawables[0], drawables[1], mRevealIcon, drawables[3]);
+        mPasswordEdit.setOnTouchListener(mRevealTouchListener);
+        setPasswordVisible(false);
+    }
+    
+    /**
+     * Shows the typed password as readable text or as dots. Only the drawing changes; the text
+     * held by the field stays the same.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        // Changing the transformation sets the text again, which moves the cursor to the start, so
+        // the selection is restored afterwards.
+        int start = mPasswordEdit.getSelectionStart();
+        int end = mPasswordEdit.getSelectionEnd();
+        if (visible) {
+            mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mRevealIcon.setAlpha(REVEAL_ALPHA_ON);
+        } else {
+            mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mRevealIcon.setAlpha(REVEAL_ALPHA_OFF);
+        }
+        if (start >= 0 && end >= 0) {
+            mPasswordEdit.setSelection(start, end);
+        }
+    }
+    
+    /**
+     * The touch area is at least as wide as the field is high, because the icon alone is too small
+     * to hit reliably. For example, a field of 600 x 96 px with a right compound padding of 60 px
+     * reacts from x = 504 on.
+     */
+    private boolean isOnRevealIcon(MotionEvent event) {
+        int width = mPasswordEdit.getWidth();
+        int height = mPasswordEdit.getHeight();
+        int touchWidth = Math.max(mPasswordEdit.getCompoundPaddingRight(), height);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= width - touchWidth && x < width && y >= 0 && y < height;
+    }
+    
+    /**
+     * The first-login fragment is added on top of this one, without removing it. The password is
+     * dotted first, because this screen stays alive underneath.
      */
     public void switchLogin() {
+        setPasswordVisible(false);
         FirstLoginFragment fragment = new FirstLoginFragment();
         addFragment(fragment);
     }
@@ -195,6 +276,8 @@
     }
     
     public void forgetPassword() {
+        // As in switchLogin, the password does not stay readable behind the new screen.
+        setPasswordVisible(false);
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
         addFragment(fragment);
     }
@@ -219,6 +302,34 @@
                 }
             }
         };
+    };
+    
+    /**
+     * Flips the password visibility when a touch both starts and ends on the reveal icon. A touch
+     * that starts on the icon is consumed completely, so it neither moves the cursor nor opens the
+     * keyboard; any other touch is left to the field.
+     */
+    private View.OnTouchListener mRevealTouchListener = new View.OnTouchListener() {
+        private boolean mPressed = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressed = isOnRevealIcon(event);
+                return mPressed;
+            }
+            boolean handled = mPressed;
+            if (action == MotionEvent.ACTION_UP) {
+                if (mPressed && isOnRevealIcon(event)) {
+                    setPasswordVisible(!mPasswordVisible);
+                }
+                mPressed = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressed = false;
+            }
+            return handled;
+        }
     };
     
     /**
